When something is written to System.err while the console is hidden, the console icon turns into an alert, but its tooltip only says that an error occurred. You have to open the console to learn whether it matters. In the modes where the alert appears, the tooltip should also quote the first line of the error output, shortened if very long, and say how many more lines followed. It should start afresh once the alert is cleared. Clearing the console log should also return the icon to normal, since the quoted text is gone by then.

The error stream already knows everything the user wants to know. Each write turns the bytes into the string s, and if the console is not showing it calls setAlert(true). The text is at hand at that moment, yet setAlert receives only a boolean, so the alert tooltip is a fixed sentence. A harmless warning from a library and a failed operation look exactly alike on the icon.

The need is therefore to carry a little of the text from the stream to the tooltip. I keep the existing Italian sentence word for word at the start and put the quoted line after it, so the invitation to double click stays where people expect it. When there is nothing to quote, for instance because setAlert(true) is called without any error text, the summary is empty and the tooltip reads as it does today.

Which line to quote is the main choice. The most recent line is the easiest to get, but for a stack trace it is the last frame, which says almost nothing. The first non-blank line is normally the exception class and its message, and it is also the oldest thing the user has not yet looked at. So I quote the first line and only count the later ones.

I cannot treat one write as one line. A println may well reach the stream as the text followed by a separate line break, a single-byte write delivers one character, and a large chunk can hold a whole trace. If I took s as it comes, a lone line break could replace the message, or a trace could land in the tooltip in one piece. The new addErrorText therefore walks through the characters and keeps its state between calls: errorLineOpen says whether a line has been started, and errorLines counts the lines that contain something visible.

A line starts at its first character above the space and ends at a carriage return or a line feed. Leading spaces and tabs are skipped, blank lines are not counted, and a carriage return followed by a line feed does not count twice, because the second one merely closes a line that is already closed. Control characters inside the quoted line, a tab for example, become spaces so that they do not disturb the tooltip.

Take System.err receiving the chunk "Disk full" and then the chunk "\n" with the console hidden, in debug mode. Under the present lines both writes set the same tooltip, "Si è verificato un errore in console, fare doppio click per aprire la console". Under the new lines the first write opens a line, sets errorLines to 1 and collects the text, so that sentence is followed by " - Disk full". The second write only closes the line, and the tooltip keeps the same text.

Now take a single chunk made of "java.lang.IllegalStateException: closed" and two indented frames, each ended by a line feed. Today the result is again the bare sentence. With the change the first line is collected, each frame opens a further line at its letter "a" after the tab is skipped, and errorLines reaches 3. The tooltip ends in " - java.lang.IllegalStateException: closed (+2 righe)". With just one frame it ends in "(+1 riga)", so the singular needs its own branch.

Error messages can be very long, and a tooltip as wide as the screen helps nobody. I limit the quotation to 80 characters. The buffer accepts one character beyond that, which is enough to know that something was cut: an 80-character line is shown whole, while a 100-character line shows its first 80 characters followed by three dots. This also bounds the memory, since after the first line only the counter moves, however much output arrives.

I considered an HTML tooltip with the message on its own row. That would mean escaping the quoted text, because names such as <init> and generic types are common in error output, and it would make the tooltip taller. Plain text that begins with the existing sentence is never taken for HTML by Swing, so the quoted characters appear literally and no escaping is required. One row is enough for a hint whose purpose is to help decide whether to open the console.

The quotation has to be forgotten at the right moment. setAlert(false) already stands for the return to the normal icon, so that branch is the natural place for the reset. Opening the console form calls initConsole, which probably arrives at setAlert(false); the next error after the form is closed would then begin a fresh quotation. The reset also closes any open line, so half a line from before cannot merge with output that comes later.

Clearing the log needs a decision of its own. The loop in clearInternal empties every slot and leaves the icon alone. That is tolerable while the alert is generic, but once the tooltip quotes a line, the user would double click to find it and it would no longer be in the log. So clearInternal now ends with setAlert(false). Callers of the static clear, such as CmnConsole, will see the icon go back to normal where an alert used to remain, and that is intended. MsgUtils reads the console content, which does not involve the new fields.

The condition for showing the alert does not move: outside developer or debug mode the icon and the tooltip are still left as they are. The text is collected in any case, because the stream does not know the mode, but it is small and bounded. If the mode check throws, the catch prints a trace exactly as now. I do not change that path, and the summary methods hold no lock while it runs.

Error output can come from any thread, while opening or clearing the console probably happens on the event thread. The three new methods touch three fields that must agree with one another, so they are synchronized on the label. Each one only handles strings and counters and calls neither the console nor a stream, so I do not expect a deadlock with whatever lock the writing PrintStream holds. Another thread may clear between the collecting and the setAlert(true) that follows it; the worst outcome is the bare sentence for that one write.

A test should feed the error stream with the console hidden and debug mode on, then check the tooltip: a message split from its line break, the same message written byte by byte, a trace with one and with two frames, leading blank lines, and lines of 80 and 81 characters. It should also pin that setAlert(false) and the static clear both bring back the normal tooltip, and that an error after either of them is quoted without remains of the earlier one. Finally, output made only of line breaks should leave the sentence with nothing appended.

@@ -5,7 +5,8 @@
  * console redirects both standard streams and adds the logging handler. The static applet field
  * then points at the latest constructed instance, which the handler and the static methods use.
  * Output to System.err while the console is hidden switches the icon to an alert in developer or
- * debug mode. Double-clicking the label opens or brings forward the console form.
+ * debug mode; the alert tooltip quotes the first error line and counts the lines after it.
+ * Double-clicking the label opens or brings forward the console form.
  */
 package it.saga.library.common.controls;
 
@@ -55,6 +56,24 @@
 	 * 0.
 	 */
 	private double openingFactor=0;
+	/**
+	 * Longest part of the first error line that the alert tooltip quotes; the rest is cut off.
+	 */
+	private static final int MAX_ERROR_TEXT = 80;
+	/**
+	 * Beginning of the first non-blank error line that arrived with the console hidden since the
+	 * alert was last cleared. Holds at most one character more than MAX_ERROR_TEXT, which tells
+	 * that the line has to be cut.
+	 */
+	private StringBuffer errorText=new StringBuffer();
+	/**
+	 * Number of non-blank error lines since the alert was last cleared, the quoted one included.
+	 */
+	private int errorLines=0;
+	/**
+	 * True while the latest error line has been started but not yet ended by a line break.
+	 */
+	private boolean errorLineOpen=false;
 	private static Icon normalIcon=new CmnStackedIcon(new Icon[] {CmnImages.Applet,CmnImages.Console},CmnStackedIcon.STACKDIRECTION_Z);
 	private static Icon alertIcon=new CmnStackedIcon(new Icon[] {CmnImages.Applet,MsgImages.errorDetails},CmnStackedIcon.STACKDIRECTION_Z);
 
@@ -208,16 +227,69 @@
 				// if that check throws, the current icon is left unchanged.
 				if(AtnActivationCheck.isDeveloperMode() || MnuUtils.isDebug()){
 					this.setIcon(alertIcon);
-					this.setToolTipText("Si è verificato un errore in console, fare doppio click per aprire la console");
+					this.setToolTipText("Si è verificato un errore in console, fare doppio click per aprire la console"+getErrorSummary());
 				}
 			} catch (SagaException se) {
 				se.printStackTrace();
 			}
 		} else {
-			// Clearing the alert always restores the normal icon and tooltip.
+			// Clearing the alert always restores the normal icon and tooltip, and forgets the
+			// error text collected so far.
+			resetErrorText();
 			this.setIcon(normalIcon);
 			this.setToolTipText("Fare doppio click per aprire la console");
 		}
+	}
+
+	/**
+	 * Collects error output for the alert tooltip. A line may arrive split over several writes,
+	 * and one write may hold several lines, so the state is kept between calls.
+	 */
+	private synchronized void addErrorText(String text){
+		for (int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if (c=='\n' || c=='\r'){
+				errorLineOpen=false;
+			} else if (errorLineOpen || c>' '){
+				// Leading blanks do not start a line, so blank lines are never counted.
+				if (!errorLineOpen){
+					errorLineOpen=true;
+					errorLines++;
+				}
+				if (errorLines==1 && errorText.length()<=MAX_ERROR_TEXT){
+					// Tabs and other control characters are shown as spaces.
+					errorText.append(c<' ' ? ' ' : c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text to append to the alert tooltip: the first error line and the number of lines after it,
+	 * or an empty string when no error text has been collected.
+	 */
+	private synchronized String getErrorSummary(){
+		if (errorLines==0){
+			return "";
+		}
+		StringBuffer buf=new StringBuffer(" - ");
+		if (errorText.length()>MAX_ERROR_TEXT){
+			buf.append(errorText.substring(0,MAX_ERROR_TEXT)).append("...");
+		} else {
+			buf.append(errorText);
+		}
+		if (errorLines==2){
+			buf.append(" (+1 riga)");
+		} else if (errorLines>2){
+			buf.append(" (+").append(errorLines-1).append(" righe)");
+		}
+		return buf.toString();
+	}
+
+	private synchronized void resetErrorText(){
+		errorText.setLength(0);
+		errorLines=0;
+		errorLineOpen=false;
 	}
 
     /**
@@ -278,6 +350,7 @@
 			if (this.applet.getConsole().isShowing()){
 				this.applet.getConsole().updateTextArea(s);
 			}else{
+				applet.addErrorText(s);
 				applet.setAlert(true);
 			}
         }
@@ -289,6 +362,7 @@
 			if (this.applet.getConsole().isShowing()){
 				this.applet.getConsole().updateTextArea(s);
 			}else{
+				applet.addErrorText(s);
 				applet.setAlert(true);
 			}
         }
@@ -372,6 +446,8 @@
 		for (int i=0;i<BUFFER;i++){
 			log[i]=null;
 		}
+		// The error quoted by the alert is no longer in the log, so the alert goes with it.
+		setAlert(false);
 
 	}
 
